Every downloaded picture is saved with a ".jpg" name, whatever the bytes actually are. Search results often point at PNG, GIF or WebP images, so those end up on disk under a misleading extension. Galleries, share targets and anything that goes by the file name then treat them as JPEGs. The saved file should be named after the real format of the downloaded bytes, with at least PNG, GIF, WebP and BMP recognised. JPEG and anything that cannot be identified should keep the current ".jpg" name, so existing behaviour stays the same for those.

Today `saveImage` builds the target file as `new File(AppContext.downloadDirPath, <md5 of imageUrl> + ".jpg")`. It copies the response bytes into that file in 1024-byte blocks, then puts the absolute path into the result intent under "LoadImageExtraKey". The ".jpg" is a fixed literal. Nothing in the listener looks at what was downloaded, so a PNG of 2500 bytes from some URL is written as `<md5>.jpg`, exactly like a real JPEG.

That is the gap. The bytes themselves say what they are. Every common image format opens with a fixed signature. PNG starts with 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF8", from GIF87a or GIF89a. WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". JPEG starts with 0xFF 0xD8 0xFF, which I do not need to test for, because JPEG is what the fallback already produces.

There are other ways to get a format, and I do not want either of them. One is to take the extension from `imageUrl`. Image URLs from search results often have no suffix, carry query strings, or serve a different format than the suffix claims, so the URL is the least reliable source. The other is to run the platform bitmap decoder in bounds-only mode and read its MIME type. That pulls decoding into a listener whose job is to write bytes to disk and hand back the path. It also needs new imports, and it probably reports formats differently across platform versions. Comparing a handful of leading bytes is cheap, has no dependencies, and runs on data the method already holds.

The shape is a static `guessExtension(byte[] data)` that checks the signatures in turn and returns ".png", ".gif", ".webp" or ".bmp". Anything else returns ".jpg". It sits on a small `startsWith(data, offset, signature)` helper, which first checks that `data` is long enough to hold the signature at that offset and then compares byte by byte. The signatures become private static final byte arrays on the class. They are written with char literals where the bytes are printable, and only 0x89 needs a cast to byte.

In `saveImage` a local `extension` joins the other locals declared at the top. It is set from `guessExtension(data)` just before the `File` is created, and the literal ".jpg" becomes `extension`. The call sits inside the existing `if(data != null)` block, so the helper never sees null. Still, the `System.out.println` of `data.length` above it would throw first on a null response anyway, and I am not touching that here. The helper also sits inside the inner try, which has no bearing on failures because it cannot throw an `IOException`.

Short inputs are the main edge case. A response of three bytes "GIF" is shorter than the four-byte GIF signature, so `startsWith` returns false and the name stays ".jpg". For WebP, `startsWith` needs at least 12 bytes before it can match "WEBP" at offset 8. A RIFF file that is not WebP, such as audio, also falls back to ".jpg", which is the same as today. An empty array matches nothing and keeps ".jpg", so the empty-response path is unchanged.

Take two examples. A 2500-byte PNG from a given URL is today written to `<md5>.jpg`, and the intent carries that path. With the change it is written to `<md5>.png`, with the same three reads of 1024, 1024 and 452 bytes, and the intent carries the ".png" path. A JPEG beginning 0xFF 0xD8 0xFF 0xE0 goes through every check without a match, so it is written to `<md5>.jpg` as before.

The comment next to the file name says the name comes only from the URL, so the same image downloaded twice overwrites the same file. That still holds for the base name, and the same bytes give the same extension. I will reword it to say the extension follows the format of the bytes. The header comment of the class describes "a .jpg file", which would no longer be true. It needs to name the recognised extensions and the ".jpg" fallback.

For callers, the constructor `new ImageDownloadListener(this, imageUrl)` is untouched, and so is the intent key. The one visible difference is that the path returned in "LoadImageExtraKey" can now end in something other than ".jpg". The host activity's caller probably just opens the file by that path. Whether it assumes a ".jpg" suffix still has to be checked, but nothing in this listener depends on it. The result code, the toast on failure, the deletion of the partial file and the final `dismissLoadDialog` stay as they are.

A test for `guessExtension` should cover each signature with a minimal array: the eight PNG bytes, "GIF89a", and "RIFF" plus four arbitrary bytes plus "WEBP". It should also cover "BM" followed by anything, and a JPEG header, which must give ".jpg". It should cover truncated inputs one byte shorter than each signature, plus an empty array, all of which must give ".jpg". Finally, a RIFF header without "WEBP" at offset 8 must also give ".jpg".

@@ -1,6 +1,7 @@
 /*
- * Volley listener for the byte response requested by loadBigPic. It writes the bytes to a .jpg
- * file in AppContext.downloadDirPath, named from an MD5-based name of the image URL. It returns
+ * Volley listener for the byte response requested by loadBigPic. It writes the bytes to a file in
+ * AppContext.downloadDirPath, named from an MD5-based name of the image URL plus an extension that
+ * matches the format found in the first bytes (.png, .gif, .webp or .bmp, otherwise .jpg). It returns
  * the file's absolute path to the host activity with RESULT_OK and finishes that activity. Any
  * exception shows the load-failure toast instead, and the load dialog is then dismissed whether
  * saving worked or not.
@@ -25,6 +26,13 @@
     final SearchFragment fragment;
     final String imageUrl;
 
+    // Leading bytes of the formats the saved file can be named after; anything else keeps ".jpg".
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     ImageDownloadListener(SearchFragment fragment, String imageUrl) {
         this.fragment = fragment;
         this.imageUrl = imageUrl;
@@ -44,14 +52,16 @@
         InputStream in;
         File file = null;
         byte[] buffer;
+        String extension;
         try {
             System.out.println("response.length:" + data.length);
             if(data != null){
                 try {
                     in = new ByteArrayInputStream(data);
-                    // The name comes only from the URL, so downloading the same image twice writes
-                    // over the same file.
-                    file = new File(AppContext.downloadDirPath, (new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).generate(imageUrl) + ".jpg");
+                    // The base name comes only from the URL, so downloading the same image twice
+                    // writes over the same file; the extension follows the format of the bytes.
+                    extension = guessExtension(data);
+                    file = new File(AppContext.downloadDirPath, (new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).generate(imageUrl) + extension);
                     out = new BufferedOutputStream(new FileOutputStream(file));
                     // Copies in 1024-byte blocks; for 2500 bytes the reads return 1024, 1024 and
                     // 452, then -1, which triggers flush, close and the result.
@@ -96,4 +106,31 @@
         // closes in both cases.
         fragment.dismissLoadDialog();
     }
+
+    // Picks the file extension from the first bytes of the image. JPEG and any format not
+    // recognised here keep ".jpg", the name every download had before.
+    static String guessExtension(byte[] data)
+    {
+        if (startsWith(data, 0, PNG_SIGNATURE))
+            return ".png";
+        if (startsWith(data, 0, GIF_SIGNATURE))
+            return ".gif";
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE))
+            return ".webp";
+        if (startsWith(data, 0, BMP_SIGNATURE))
+            return ".bmp";
+        return ".jpg";
+    }
+
+    // True when data holds every byte of signature starting at offset; data too short never matches.
+    private static boolean startsWith(byte[] data, int offset, byte[] signature)
+    {
+        if (data.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
